The permission screen tests promise more than they check. One test's name says that a notification refusal shows no settings prompt, yet its only delivered result refuses the media permission too. Nothing covers a launcher start with every permission already granted, or following the main screen's own redirect back to it. When no hand-off comes, the wait returns null and the test dies on a null pointer. Clean-up happens in one test only, and only if its assertions pass. Cover these cases, report a missed hand-off as a clear assertion failure, and clean up after every test, failed ones included.

The clearest gap is in the refusal test. Its name, aRefusalWithoutRationaleShowsTheSettingsPromptAndANotificationRefusalDoesNot, makes two claims. The result it hands to onRequestPermissionsResult is PERMISSION_DENIED for both POST_NOTIFICATIONS and READ_MEDIA_IMAGES. The second claim rests only on PermissionActivity.hasAllPermissions(app) being true while notifications are missing, which says nothing about how the screen handles that answer from the system.

In values, the present case delivers {-1, -1} for the two permissions and expects the storage prompt to be visible. The case its name promises is {-1, 0}: notifications refused, images granted. A screen that walked the result array and showed the prompt on any -1 would pass today and still be wrong for everyone who declines notifications. The new case delivers exactly {-1, 0}, then requires that permission_storage is not visible and that the main screen is started.

I prefer two tests to one longer one. The two outcomes are opposites, one staying on the prompt and the other leaving the screen, so a single activity instance cannot show both cleanly. The media refusal keeps all its assertions, including the check that notifications alone do not count against hasAllPermissions, under a name that covers only what it delivers. It also gains the matching negative: once READ_MEDIA_IMAGES is denied, hasAllPermissions must be false. Without that, a method that always returned true would satisfy the test.

The second gap is the ordinary start. The launcher test begins with nothing granted, and the tests that grant everything first use either a parked intent or the explore shortcut. Most real launches are the plain launcher intent with permissions already in place. I want that one to show that getLastRequestedPermission is null, so no dialog is raised, and that the main screen follows. The comment beside the parked-intent grant already says that the screen asks for nothing in that state, so this puts a stated expectation under test.

The third gap is the way back from the main screen. The test that covers the redirect reads action_jump_to_activity, then drains the parked values and builds the permission screen from a fresh intent. The redirect's own intent is never opened. A new case passes that very intent to the permission screen with everything granted, and expects to land on GalleryActivity again.

For that round trip I assert the destination and the finishing state only. The parked intent carries page_name "albums", and it would be tempting to check that the page survives, but I can't tell from these tests whether a screen opened with action_jump_to_activity sends on the parked intent or builds a new one. The parked-intent test already pins identity with assertSame for the route where that is known. If the redirect route proves to reuse the parked intent as well, a stricter check can follow.

Then there is the failure mode of nextStarted. It polls 200 times and, when nothing with a component has been started, returns null. The callers go straight to next.getComponent(), so a missed hand-off appears as a NullPointerException on a line that looks like an assertion about a class name. The comment there even records this as the way a failure shows. It does fail the test, but it tells the reader nothing about which screen stalled.

Take a permission screen that never leaves. Today the wait runs out, null comes back, and the trace points at the dereference. With the new ending, nextStarted throws an AssertionError reading "PermissionActivity started no screen with a component in 200 polls, finishing: false". The finishing flag is worth having, because a screen that finished without starting anything is a different bug from one still waiting on the media load. The signature, the poll count and the sleeps stay as they are. A test elsewhere in the package that relied on null would notice the difference; I think that unlikely, since the comment says callers dereference the result, but it should be checked.

Three of the cases now need the same sequence as the launcher and shortcut tests: refresh DataManager, wait, compare the class name, check finishing. Copying it five times would invite drift, so it becomes one helper that returns the started intent. The shortcut test needs that return value for its FLAG_ACTIVITY_CLEAR_TOP check and to open the main screen. As a side effect, the shortcut test also checks that the permission screen finishes, which it did not do before. The explanation of why DataManager is refreshed moves into the helper, where it holds for every caller.

Clean-up is the structural weakness. The shortcut test ends by cancelling WorkManager work and running pause, stop and destroy on the main screen, with a comment saying this keeps things out of later tests. Those calls come after the assertions. If getCurrentItem returns 0 instead of 2, assertEquals throws, the work stays queued and the screen stays alive, so one real failure can disturb tests that have nothing wrong with them. The permission screens built by the tests are never taken down at all.

An @After method fits better than a try and finally in each test, because JUnit runs it whether the test passes or throws, and a new test gets it without its author remembering. It needs to know what was opened, so screens go through an open helper that records the ActivityController once setup has succeeded. Recording only after setup matters: a screen that threw halfway through creation would probably throw again on pause and bury the first error. Work is cancelled before the screens go, in the order the shortcut test uses, and the newest screen is destroyed first.

The main screen that is only created and then redirects stays outside that list. It never resumes and has already called finish, so pausing and stopping it would drive it through states it was not in. The tear-down also takes the pending bundle and intent from GalleryApplication. The round-trip case may leave one or both parked, and so may the older redirect test if it fails before its take calls. Since each take returns its value once and then null, calling them when nothing is parked does no harm.

Two details need care. The refusal test currently builds its activity without an intent, while the open helper requires one, so I give it an explicit intent with no action, the same form the parked-intent test uses. I expect Robolectric to fill in much the same when none is given. The grants are also spelled out in several places; one list of media permissions and one method that adds POST_NOTIFICATIONS make the difference between "media only" and "everything" plain, and that difference is what the notification case turns on.

All the new expectations concern behaviour the production classes should already have, so none of them should need to change. The cases most worth watching on a first run are the notification refusal and the round trip, because the present tests only imply those outcomes. If either fails, I would treat it as a finding about the screen and look there before softening the test. The existing checks on visibility, the settings action, the parked values and page 2 for the explore shortcut all stay.

@@ -3,13 +3,16 @@
  * GalleryActivity. setUp gives each test a media store with one camera image and runs the
  * androidx.startup provider before any activity is built. nextStarted polls for the next started
  * activity, because the move to the main screen waits on a media load that does not finish at
- * once. Tests share state through the DataManager singleton, which they refresh, and through the
- * pending bundle and intent that GalleryApplication holds, which one test drains with its take
- * methods.
+ * once, and fails the test when none comes. Tests share state through the DataManager singleton,
+ * which they refresh, and through the pending bundle and intent that GalleryApplication holds.
+ * tearDown cancels queued work, closes every screen that open brought up and drains what is still
+ * parked, whether the test passed or not.
  */
 package com.ralsadex.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +36,27 @@
 import com.ralsadex.gallery.start.TestMediaStore;
 import com.tclhz.gallery.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher asks for the media permission, and hands on to the main screen once the media store has loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /** What the app needs to read the media store; notifications are asked for as well, but are optional. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION};
+
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
 
     @Before
@@ -56,6 +69,47 @@
         // Creates the androidx.startup provider, which runs the initializers the app declares, as
         // process start would before any activity.
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so nothing a test queued, opened or parked carries into
+        // the next one.
+        WorkManager.getInstance(app).cancelAllWork();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        GalleryApplication application = (GalleryApplication) app;
+        application.takePendingBundle();
+        application.takePendingIntent();
+    }
+
+    /** Brings the screen up to resumed, and leaves it to tearDown to close. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Recorded only once setup has succeeded: a screen that failed on the way up cannot be
+        // paused and stopped.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private void grantEverything() {
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Checks that the activity hands on to the main screen and finishes, and returns the intent it started. */
+    private static Intent assertOpensTheMainScreen(Activity activity) throws Exception {
+        // a DataManager that an earlier test loaded loads again from this media store, as the first load does
+        DataManager.getInstance().refreshData();
+        Intent next = nextStarted(activity);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** What the activity started next, past the system's permission dialog, waiting for the data load. */
@@ -75,15 +129,15 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         }
-        // Returns null after the last poll; callers dereference the result, so a missed hand-off
-        // fails with an exception there.
-        return null;
+        // A screen that finished without starting anything is a different fault from one that still
+        // waits, so the message tells them apart.
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " started no screen with a component in 200 polls, finishing: " + activity.isFinishing());
     }
 
     @Test
     public void launcherAsksForMediaAndOpensTheMainScreenOnceGranted() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        Activity activity = open(PermissionActivity.class, launcherIntent());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_entry).getVisibility());
@@ -92,25 +146,41 @@
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // a DataManager that an earlier test loaded loads again from this media store, as the first load does
-        DataManager.getInstance().refreshData();
-        Intent next = nextStarted(activity);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aRefusalWithoutRationaleShowsTheSettingsPromptAndANotificationRefusalDoesNot() {
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertOpensTheMainScreen(activity);
+    }
+
+    @Test
+    public void launcherWithEverythingGrantedAsksForNothingAndOpensTheMainScreen() throws Exception {
+        grantEverything();
+        Activity activity = open(PermissionActivity.class, launcherIntent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensTheMainScreen(activity);
+    }
+
+    @Test
+    public void aNotificationRefusalAloneStillOpensTheMainScreen() throws Exception {
+        Activity activity = open(PermissionActivity.class, launcherIntent());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.permission_storage).getVisibility());
+        assertOpensTheMainScreen(activity);
+    }
+
+    @Test
+    public void aMediaRefusalWithoutRationaleShowsTheSettingsPrompt() {
+        Activity activity = open(PermissionActivity.class, new Intent(app, PermissionActivity.class));
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
         // Every media permission is granted, but POST_NOTIFICATIONS is left out.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
         // notifications refused alone: the media permission counts as granted
         assertTrue(PermissionActivity.hasAllPermissions(app));
         // The images permission is then taken away, so the result below reports a real media
         // refusal next to the notification one.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(PermissionActivity.hasAllPermissions(app));
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_storage).getVisibility());
@@ -144,36 +214,39 @@
         application.setPendingIntent(parked);
         // All four permissions are granted before the screen is built, so it asks for nothing and
         // starts the parked intent.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantEverything();
         // An explicit intent with no action, so only the parked intent tells the screen where to
         // go.
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class)).setup().get();
+        Activity permission = open(PermissionActivity.class, new Intent(app, PermissionActivity.class));
         Intent next = shadowOf(permission).getNextStartedActivity();
         assertSame(parked, next);
         assertTrue(permission.isFinishing());
     }
 
     @Test
+    public void theRedirectFromTheMainScreenLeadsBackToItOnceGranted() throws Exception {
+        Intent albums = new Intent(app, GalleryActivity.class).putExtra("page_name", "albums");
+        // Only created, not opened: without the permission the main screen finishes itself here.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, albums).create(new Bundle()).get();
+        Intent toPermission = shadowOf(gallery).getNextStartedActivity();
+
+        // The permission screen gets the very intent that the main screen sent.
+        grantEverything();
+        assertOpensTheMainScreen(open(PermissionActivity.class, toPermission));
+    }
+
+    @Test
     public void theExploreShortcutOpensTheMainScreenOnItsExplorePage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        grantEverything();
         // The shortcut's action string is the main screen's class name, and page_name chooses the
         // page the main screen opens on.
         Intent shortcut = new Intent("com.ralsadex.gallery.app.GalleryActivity").setClass(app, PermissionActivity.class)
                 .putExtra("page_name", "explore");
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class, shortcut).setup().get();
-        DataManager.getInstance().refreshData();
-        Intent next = nextStarted(activity);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTheMainScreen(open(PermissionActivity.class, shortcut));
         // The hand-off sets FLAG_ACTIVITY_CLEAR_TOP on the main screen's intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        org.robolectric.android.controller.ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup();
-        assertEquals(2, ((ViewPager) gallery.get().findViewById(R.id.viewpager)).getCurrentItem());
-        // Work the main screen queued is cancelled and the screen is torn down, so nothing carries
-        // into later tests.
-        WorkManager.getInstance(app).cancelAllWork();
-        gallery.pause().stop().destroy();
+        GalleryActivity gallery = open(GalleryActivity.class, next);
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
